Playing an episode from the continue-listening section fails with a ClassCastException when the podcasts feed holds an item that is not ContentKeyed ahead of the ContinueListening item, or holds such an item and no ContinueListening item at all. No play event goes out, although that item has nothing to do with the episode. Feed items of unrelated types should simply be passed over when the queue is worked out. The first ContinueListening item should still supply the key for the queue, and a feed without one should still play the action's own queue unchanged.

When a PlayContinueAudio action arrives, the branch in emit walks the view model's feed items looking for the first ContinueListening. If it finds one, it rebuilds the queue from that item's key and the queue the action carries. If it does not, the action's queue is used as it is. Either way the result goes into a PlayContinueListening event, so the feed is only consulted to decide which queue the event should hold.

The fault is in how the walk tests each item. The condition casts the item to ContentKeyed and only then asks whether it is a ContinueListening. The cast is not part of the question being asked, yet it runs for every item visited, including those the search is meant to reject. An item of a type outside ContentKeyed therefore ends the search with a ClassCastException instead of a plain no. The comment above the loop even describes this, which tells me the behaviour is understood but does not make it desirable.

The cost is out of proportion to the cause. The user asks to play an episode whose content, queue and start index are all in the action already, and an unrelated feed item stops the event from being dispatched. The exception also leaves emit, so whatever collects the flow probably stops handling later actions too, though how far it travels depends on the caller and would need checking there.

The failure depends on order, which makes it easy to miss. Take a feed of two items, first some item X that is not ContentKeyed, then a ContinueListening with key k1, and an action whose queue is e1 and e2. Today the first step of the loop takes X, the cast throws, and the ContinueListening behind it is never reached. With the new search X fails the instanceof test, the second item matches, and the queue is built by buildQueue from k1 and the list of e1 and e2.

Swap those two items and the present code works, because the loop breaks on the ContinueListening before it ever touches X. The new search stops at the same place and returns the same item, so that case gives the same queue as before. A feed holding X alone is the other broken case: today it throws, whereas the new search runs to the end, returns null, and the event carries e1 and e2 untouched, just as an empty feed already does.

The direct remedy is to test each item as a plain Object with instanceof ContinueListening and to cast only the item that matched. The cast to ContentKeyed is still needed afterwards, because the key comes from that type. Any item that passes the search today has already gone through the same cast successfully, so moving the cast behind the test takes nothing away from the feeds that work now.

I considered catching the ClassCastException around the loop and falling back to the action's queue. That would keep the event going out, but it would give the wrong queue in the first example, where a ContinueListening does exist further along. It could also swallow a cast failure from somewhere else. Skipping items that are not ContentKeyed with an extra check before the existing one would work, but it asks two questions where one is enough.

I also want the search out of the branch. As it stands, a hand-driven iterator, a local called analyticsInfo that really holds a feed item, and two breaks sit between reading the action and dispatching the event. A small static method that takes the feed items and returns the match or null can use an ordinary for loop with an early return, and the rule that only the match is cast can be stated right beside it. The feed is a raw Iterable here, so the loop variable is an Object, which is exactly the type the test should start from.

The choice between the rebuilt queue and the action's own then fits in a second method that takes the queue and returns the one to play. The branch keeps its reads of the content and queue id and its dispatch line, so the argument order of PlayContinueListening is not disturbed. The explicit Iterator is no longer used once the for loop takes over, so its import goes as well. The class comment should say that foreign feed items are ignored, since that is now behaviour a reader can rely on.

A few edges need to hold. A null entry in the feed passes the cast today and fails instanceof, so it is skipped; it still fails instanceof in the new loop and is still skipped. With several ContinueListening items the first one wins, as now, because the method returns on the first match. ContentKeyed items of other kinds are rejected by the same test as before. I leave a null feed alone: walking it fails today and would fail the same way, and nothing in these lines suggests that the view model returns one.

Nothing a caller passes has to change. The event type, its start index, its queue id and its content are the same, and the feed is still read once per play action, before the event is created. The only visible difference is that feeds which used to raise the exception now lead to a PlayContinueListening event.

Tests should go through emit with kind 0, since the two methods are internal. The key case is a feed with a foreign item ahead of a ContinueListening, asserting that one event is dispatched and that its queue is what buildQueue gives for that item's key. A second should use a feed with only a foreign item and check that the action's queue arrives unchanged. I would also pin the first match with two ContinueListening items carrying different keys, so that nobody later turns the early return into a last-match search by accident.

@@ -2,12 +2,13 @@
  * Collects actions from a flow and turns each one into a view-model event, or a download request,
  * on the shared PodcastsFeedViewModel. Kind 0 handles continue-listening actions and every other
  * kind handles featured-series navigation actions. Each branch tests the action's subtypes in turn
- * and throws NoWhenBranchException for a subtype it does not list. emit never waits on anything
+ * and throws NoWhenBranchException for a subtype it does not list. Playing continue-listening audio
+ * also looks through the view model's feed for a ContinueListening item, whose key is used to
+ * rebuild the queue; feed items of every other type are ignored there. emit never waits on anything
  * itself and always returns Unit.
  */
 package app.continuelistening;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +46,18 @@
         this.viewModel = podcastsFeedViewModel;
     }
 
+    // Returns the first feed item that is a ContinueListening, or null when the feed holds none.
+    // Each item is tested as a plain Object, so an item of any other type is passed over whether
+    // or not it is ContentKeyed. Only the matching item is cast.
+    private static ContentKeyed findContinueListening(Iterable feedItems) {
+        for (Object feedItem : feedItems) {
+            if (feedItem instanceof ContinueListening) {
+                return (ContentKeyed) feedItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -56,28 +69,8 @@
                     PlayContinueAudio playAction = (PlayContinueAudio) action;
                     AudioContent audioContentC = playAction.content;
                     String str = playAction.queueId;
-                    List list = playAction.queue;
-                    Object analyticsInfo;
-                    // This loop finds the first feed item that is a ContinueListening. Every item
-                    // is cast to ContentKeyed first, so a feed item of any other type throws
-                    // ClassCastException. If nothing matches, analyticsInfo ends as null.
-                    Iterator it = ((Iterable) podcastsFeedViewModel.getFeedItems()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            analyticsInfo = null;
-                            break;
-                        }
-                        analyticsInfo = it.next();
-                        if (((ContentKeyed) analyticsInfo) instanceof ContinueListening) {
-                            break;
-                        }
-                    }
-                    ContentKeyed contentKeyed = (ContentKeyed) analyticsInfo;
-                    // When a ContinueListening item exists, the queue is rebuilt from its key and
-                    // the action's queue; otherwise the action's own queue is used unchanged.
-                    if (contentKeyed != null) {
-                        list = podcastsFeedViewModel.buildQueue(contentKeyed.key(), list);
-                    }
+                    // The queue to play depends on the feed as well as on the action.
+                    List list = continueQueue(playAction.queue);
                     podcastsFeedViewModel.dispatchEvent(new PlayContinueListening(playAction.startIndex, str, list, audioContentC));
                 } else if (action instanceof PlayContinueVideo) {
                     podcastsFeedViewModel.dispatchEvent(new PlayContinuePlayingVideo(((PlayContinueVideo) action).content));
@@ -123,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the queue for a continue-listening play action. When the feed has a ContinueListening
+    // item, the queue is rebuilt from that item's key and the action's queue; otherwise the
+    // action's own queue is used unchanged.
+    private List continueQueue(List queue) {
+        ContentKeyed continueListening = findContinueListening((Iterable) this.viewModel.getFeedItems());
+        if (continueListening == null) {
+            return queue;
+        }
+        return this.viewModel.buildQueue(continueListening.key(), queue);
+    }
 }
